The payment transaction detail screen loses its tracking tags. The back action tag A2147 is meant to be set on the hosting activity when this screen opens, but it never gets there, so pressing back from this screen cannot be recorded under it. The screen tags S2064S and S2064E are also missing whenever the system rebuilds the screen, for example after a configuration change. Every instance of the screen should carry its screen tags, and the host should have the back tag whenever the screen is in front. Opening the screen must work as it does now.

Both kinds of tag are applied in newInstance, and that is the wrong moment for one of them and the wrong place for the other. The back tag goes through fragment.activity, but the fragment has only just been constructed there and has not been handed to any fragment manager. Its activity is therefore always null. The safe cast turns that into null, the safe call skips setBackTag, and nothing signals that the line did nothing.

The screen tags have a quieter problem. setScreenTag is called on the new object, so a first opening gets S2064S and S2064E. When the system restores the fragment after a configuration change or process death, it uses the no-argument constructor and puts the saved arguments back, without going through newInstance. The response in FIELD_DATA survives that, so onCreateView still works, but nothing calls setScreenTag on the rebuilt instance. I infer that the base class keeps the tags as plain state on the object, which is worth confirming, as the gap depends on it.

Take a first opening of the screen. Today newInstance evaluates null as? BaseActivity, gets null, and A2147 reaches nobody. With the call in onResume, the fragment is attached by then, activity is the real host, and a BaseActivity receives A2147. Now take a rotation while the screen is open. Today the rebuilt fragment has neither S2064S nor S2064E, and its host has no back tag from this screen. Afterwards the constructor sets both screen tags, and onResume gives the new activity its back tag.

For the screen tags I choose an init block. It runs for every instance, whether the object comes from newInstance or from the framework, and it runs before any lifecycle callback, so whatever reads the tags during start-up finds them as early as it does now. Setting them in onCreateView would cover recreation too, but it comes later, and the base class may already have looked at them by then. The superclass is fully constructed when a subclass init block runs, so calling its setter there is sound. With that in place, the call in newInstance would only repeat the same values, so newInstance goes back to preparing arguments.

For the back tag, onCreateView is the other obvious candidate, since the fragment is attached there as well. I prefer onResume because the tag lives on the activity, not on the fragment, and describes the screen the user would be leaving. Another screen in the same activity can put its own value there, and a value set once at view creation would not be renewed when this screen resumes. Applying the same tag again on each resume should be harmless, as setBackTag looks like a simple setter. The safe cast stays, so a host that is not a BaseActivity is still passed over without a crash.

One consequence needs a check: the activity keeps A2147 after this screen goes away, until something else replaces it. That is already what the present line would do if it worked, and I know of no way here to read the earlier value and restore it. If the host shows further screens without back tags of their own, that belongs with the host's handling of tags, not with this fragment.

Callers of newInstance are unaffected. The signature and the FIELD_DATA key stay, and the transaction navigation code that builds the fragment this way still gets an instance with its arguments and screen tags ready. The comments do need mending: the description at the top credits newInstance with the screen tags, and the remark beside the argument cast should allow for an instance the system has rebuilt with the same arguments.

A test should host the fragment in a BaseActivity, bring it to the resumed state and assert that the back tag is A2147. It should then recreate the activity and assert that the new fragment carries S2064S and S2064E and that the new activity has A2147 too. A third case with a plain host activity should pin down that the screen still resumes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of a general payment transaction. newInstance packs the response into the
- * arguments and sets the screen tags. onCreateView reads the response back and builds a
+ * arguments. The screen tags are set when the fragment is constructed, so an instance recreated by
+ * the system has them as well. onCreateView reads the response back and builds a
  * TransactionDetailPaymentModel from it with the context. It then inflates the layout, binds the
- * model and hides the pay-amount row for TrafficQr transactions.
+ * model and hides the pay-amount row for TrafficQr transactions. onResume sets the back tag on the
+ * hosting activity.
  */
 package tw.com.belveren.core.transactionhistory.fragment
 
@@ -25,6 +27,12 @@
   private lateinit var _model: TransactionDetailPaymentModel
   private lateinit var binding: BelverenSdkFragmentTransactionDetailPaymentBinding
 
+  init {
+    // The system recreates the fragment through its constructor and never calls newInstance, so
+    // the start and end screen tags are attached here, where every instance gets them.
+    setScreenTag(Beagle.ScreenTag.S2064S, Beagle.ScreenTag.S2064E)
+  }
+
   companion object {
     /**
      * Key shared by newInstance and onCreateView for the serialized payment response.
@@ -35,10 +43,8 @@
       val bundle = Bundle()
       bundle.putSerializable(FIELD_DATA, data)
       fragment.arguments = bundle
-      // Start and end screen tags are attached to the fragment object here, before it is added
-      // anywhere.
-      fragment.setScreenTag(Beagle.ScreenTag.S2064S, Beagle.ScreenTag.S2064E)
-      (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2147)
+      // Only the arguments are prepared here. The fragment has no activity yet, and anything else
+      // set at this point would be missing after the system recreates it.
       return fragment
     }
   }
@@ -49,8 +55,9 @@
     savedInstanceState: Bundle?
   ): View? {
     super.onCreateView(inflater, container, savedInstanceState)
-    // The cast throws if the argument is missing or of another type, so this fragment must be
-    // created through newInstance.
+    // The cast throws if the argument is missing or of another type, so this fragment must first
+    // be created through newInstance. An instance recreated by the system gets the same arguments
+    // back.
     val data =
       requireArguments().getSerializable(FIELD_DATA) as ResGetTransactionDetail_Payment
     // The model is filled before the layout is inflated, so it is complete when it is assigned to
@@ -75,4 +82,11 @@
     binding.lifecycleOwner = this
     return binding.root
   }
+
+  override fun onResume() {
+    super.onResume()
+    // The back tag belongs to the activity, which is only available once the fragment is attached.
+    // Setting it on every resume also renews it if another screen has replaced it in the meantime.
+    (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A2147)
+  }
 }
